Every time the indicator strip asks for a tab on the home screen, the tab is inflated, measured, styled and wired for clicks from scratch, even when the strip hands back a view built earlier. Refreshing the strip should reuse that view and return it with only its title and position brought up to date. Each tab must still look the same and open its own page.

getViewForTab receives convertView but ignores it. Each call runs View.inflate on R.layout.item_indicator, converts 20, 15 and 17 dp to pixels, installs a selection listener for the font, sets the padding and subscribes a new click handler through RxView. All of this happens on the main thread, and the view that was passed in is thrown away. On the first build that cost is unavoidable, but on later requests for the same strip almost none of it depends on anything that has changed.

Of all that work, only two things depend on the position: the title taken from mTitle, and the page that a click leads to. The padding looks position-dependent because it sits in an if/else, but both branches set lr20, 0, lr15, 0, so a single call gives the same result. I therefore separate the one-time construction from the per-call binding: a private helper inflates and styles the view, and getViewForTab takes convertView when there is one, calls the helper otherwise, then sets the title and position.

The click handler needs care. Today it closes over the position argument of getViewForTab, which is right only because every call makes a new view. If I kept that capture, a view built for position 0 and rebound as position 1 would show the second title and still open page 0. Subscribing again on each bind would fix the target, but I would have to check whether RxView replaces or stacks subscriptions, and it would repeat work I want to avoid. Instead the handler is subscribed once and reads the position from a tag on the text view, which each bind overwrites. I use the keyed form of setTag with R.id.tv_title, so the plain tag stays free for the indicator library or anything else that may use it.

Take a call with position 1 and convertView null. Both now and afterwards it inflates a tab, shows mTitle[1] and handles clicks for page 1. Now take a second call with position 1 and that same view. At present it inflates another tab and subscribes another handler; afterwards it returns the same instance, with the text and the tag value 1 written again. If that view is requested for position 0 instead, it gets mTitle[0] and the tag 0, so its existing handler goes to page 0.

The tag is always written before the view is returned, so the cast to Int cannot meet a missing value on a tab from this adapter. A reused view keeps its selected state and font, and the strip probably sets the selection again itself. I still have to check that the strip only passes back views this adapter made, and that it detaches them first. A test should pin down that a non-null convertView comes back as the same instance, that rebinding from 0 to 1 changes both the title and the click target, and that a null convertView still yields a fully styled tab.

@@ -89,9 +89,23 @@
         }
 
         /**
-         * Inflates a new tab view on every call, without reusing convertView.
+         * Reuses convertView when there is one, so only the title and the position are set again.
          */
         override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup): View {
+            val view = convertView ?: createTabView(container)
+            val select_textview = view.findViewById<SelectTextView>(R.id.tv_title)
+            select_textview.setText(mTitle[position])
+            // The click listener reads the position from this tag, so a reused view that moves to
+            // another position opens the right page.
+            select_textview.setTag(R.id.tv_title, position)
+            return view
+        }
+
+        /**
+         * Inflates a tab view and does all the setup that is the same for every position: text
+         * size, padding, font switching and the click listener.
+         */
+        private fun createTabView(container: ViewGroup): View {
             val view = View.inflate(container.context, R.layout.item_indicator, null)
             val lr20 = AdapterUtils.dp2px(context, 20f)
             val lr15 = AdapterUtils.dp2px(context, 15f)
@@ -102,18 +116,13 @@
             select_textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
             // Swaps the font whenever the tab's selected state changes.
             select_textview.setOnSelectStateChangeListener { textView, selected -> FontRouter.changeFont(textView, selected) }
-            select_textview.setText(mTitle[position])
-
-            if (position == 0) {
-                select_textview.setPadding(lr20, 0, lr15, 0)
-            } else {
-                select_textview.setPadding(lr20, 0, lr15, 0)
-            }
+            select_textview.setPadding(lr20, 0, lr15, 0)
             // 1: switch to this tab, 2: scroll the current page back to the top
             RxView.destineClick(select_textview).delay(300).subscribe(object : OnFunction<SelectTextView, Int> {
-                // position is captured from getViewForTab, so each tab's listener switches to that
-                // tab's own page, and a null count does nothing.
+                // position is the one getViewForTab last stored on the tab, so each tab's listener
+                // switches to that tab's own page, and a null count does nothing.
                 override fun function(selectTextView: SelectTextView, clickCount: Int?) {
+                    val position = select_textview.getTag(R.id.tv_title) as Int
                     if (clickCount != null) {
                         if (clickCount == 1) {
                             // The pager can still be null if initView has not set it.
